When a checkout offers Google Pay but the total has no currency or no value, the customer sees a toast and nothing else happens: no default payment method is selected. If the Google Pay entry arrives without its Adyen payload, or with a payload that is not JSON, the check throws, even on devices too old for Google Pay. Whenever one of these problems stops us from asking about availability, checkout should fall back to the default payment methods, as it already does when there is no Google Pay entry. The toast should stay, and checkouts with usable data should behave as before.

The check already has the right fallback. The whole chain ends in an elvis branch that calls `selectDefaultPaymentMethods(false, null, paymentMethods)` on the view model. It runs when no entry is both `GOOGLEPAY` and `adyenPaymentMethod`, and also when the SDK test turns the parsed method into null. The trouble is that other dead ends never reach that branch, although they lead to the same place: availability cannot be asked, so something else has to be chosen.

The first dead end is the amount. A missing total leaves the currency null and the value 0, and the condition rejects a null or empty currency or a zero value. It then shows the toast and leaves with a bare `return@let`. That yields `Unit`, which is not null, so the outer elvis stays silent. The comment beside it admits as much: after the toast, no default methods are selected. Probably the sheet is then left without a selection until the customer picks one by hand.

The second dead end is the payload. `adyenPayload!!` throws a `NullPointerException` when the field is null, and `JSONObject` throws a `JSONException` when the text is not a JSON object. Both happen before the `takeIf` on the SDK level, because the receiver has to be evaluated first. So a device at or below `LOLLIPOP_MR1`, where the parsed result would be thrown away anyway, can still fail on data it has no use for.

The smallest repair for the amount would be to call the view model right after the toast, and to do likewise for each payload problem. I prefer not to, because that repeats the same three arguments in several places and leaves two ways of falling back. The chain already means "null leads to the defaults", so I want each reason for giving up to produce null. That means `return@let null` after the toast, and the reading of the payload and the building of the amount move into two small private functions, each returning null when it has nothing usable. The single elvis branch then covers every case.

In the payload function the SDK test comes first, so old devices never parse anything. After that a null payload gives null, and a `JSONException` gives null. I catch only that exception. If the Adyen serializer rejects well-formed JSON with an exception type of its own, it still propagates as it does today; a broad catch would also hide programming errors. The accepted range stays the same, since returning null for levels up to and including `LOLLIPOP_MR1` is the complement of the present greater-than test.

The amount function fills `Amount` with the same expressions as now, including the `0L` default, and hands it back only if the currency is non-empty and the value is not zero. Take a total with currency "EUR" and no `minorUnits`. Today that gives an amount of EUR and 0, a toast, and no selection. With the new code the amount is null, the same toast appears, and the defaults are selected from the full list. With "EUR" and 1299, the amount is EUR and 1299 under both, and the code carries on to build the Google Pay configuration from it.

For the payload, take an entry whose `adyenPayload` is null on a recent device. Today `!!` throws out of `run()`. With the new code the inner `let` is skipped, the result is null, and the defaults are selected without a toast. An empty string behaves the same way: `JSONObject` rejects it now with an uncaught exception, and afterwards that becomes the fallback. I leave these cases without a toast because the existing message belongs to the amount check, and the missing-entry and old-SDK paths are silent too.

One thing still to be checked is how the view model picks defaults when the list contains nothing but the Google Pay entry. The old-SDK path can already pass it such a list, so it probably copes, and the arguments do not change. `CheckoutScreenContent` builds the class and calls `run()`, and neither the constructor nor that function changes shape, so it needs nothing. The header comment does, since it names only two reasons for falling back.

Tests should pin that an empty currency, a null price and a zero value each select the defaults exactly once with `false`, `null` and the full list, and that the toast is still shown. A null payload and a non-JSON payload should do the same without throwing. A usable price and payload should not trigger the fallback from this class, which guards against the inner block returning null by accident on the good path.

@@ -2,8 +2,10 @@
  * Decides whether Google Pay can be offered for the current checkout. It reads the method list and
  * the price once and finds the Adyen Google Pay entry. It then builds an amount and a
  * configuration from the total and asks Adyen's Google Pay provider whether it is available, with
- * the answer going to GooglePayAvailabilityCallback. If there is no such entry, or the SDK level
- * is too low, the view model selects default payment methods from the list instead.
+ * the answer going to GooglePayAvailabilityCallback. If that question cannot be asked, the view
+ * model selects default payment methods from the list instead. This is so when there is no such
+ * entry, the SDK level is too low, the entry's payload is missing or is not JSON, or the total has
+ * no currency or no value.
  */
 package app.checkout
 
@@ -17,6 +19,7 @@
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.app.tgtg.model.remote.payment.PriceSpecification
 import googlepay.GooglePayConfigBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class GooglePayAvailabilityCheck(
@@ -33,33 +36,21 @@
             methods.paymentType == PaymentType.GOOGLEPAY &&
                     methods.providerType == "adyenPaymentMethod"
         }?.let { googlePayPaymentMethod ->
-            PaymentMethod.SERIALIZER.deserialize(JSONObject(googlePayPaymentMethod.adyenPayload!!))
-                .takeIf { _ ->
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                }?.let { adyenPaymentMethod ->
-                    val amount =
-                        Amount().apply {
-                            // A missing total leaves the currency null and the value 0. For
-                            // example, a price without minorUnits gives an amount of 0, which the
-                            // check below rejects.
-                            currency = priceSpecification?.total?.currency
-                            value = priceSpecification?.total?.minorUnits?.toLong()
-                                ?: 0L
-                        }
+            readAdyenPaymentMethod(googlePayPaymentMethod)
+                ?.let { adyenPaymentMethod ->
+                    val amount = checkoutAmount(priceSpecification)
 
                     // only process GPay if needed args are present
-                    if (amount.currency.isNullOrEmpty() ||
-                        amount.value == 0L
-                    ) {
+                    if (amount == null) {
                         Toast
                             .makeText(
                                 fragment.requireContext(),
                                 2132017905,
                                 Toast.LENGTH_SHORT
                             ).show()
-                        // This returns Unit from the inner let, so the outer elvis does not fire.
-                        // After this toast no default methods are selected.
-                        return@let
+                        // Null from the inner let makes the outer elvis fire, so the default
+                        // methods are selected after this toast.
+                        return@let null
                     }
 
                     val googlePayConfiguration =
@@ -84,4 +75,28 @@
             ?: fragment.viewModel().selectDefaultPaymentMethods(false, null, paymentMethods)
     }
 
+    // Null if the SDK level is too low, or if the payload is missing or is not JSON.
+    private fun readAdyenPaymentMethod(googlePayPaymentMethod: PaymentMethods): PaymentMethod? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return null
+
+        val payload = googlePayPaymentMethod.adyenPayload ?: return null
+        return try {
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(payload))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Null if the total has no currency or no value. For example, a price without minorUnits
+    // gives a value of 0, which is rejected here.
+    private fun checkoutAmount(priceSpecification: PriceSpecification?): Amount? {
+        val amount =
+            Amount().apply {
+                currency = priceSpecification?.total?.currency
+                value = priceSpecification?.total?.minorUnits?.toLong()
+                    ?: 0L
+            }
+        return amount.takeUnless { it.currency.isNullOrEmpty() || it.value == 0L }
+    }
+
 }
